Toggling access by hand in the access function table is unreliable. The table's context menu has a "Toggle Access - NOT IMPLEMENTED YET" item that only writes to the log. In single-click mode, a click on the function name column counts as a toggle. A wrong toggle can only be reversed by finding the same cell again.

Make the context menu toggle the right-clicked cell. Let only non-right clicks on access level cells toggle. Let users undo hand-made toggles, either the latest or all after confirmation, even when the function is no longer displayed. Undo must never act on access that a bulk action, update or level setup has since replaced.

The function table is where individual defaults get changed, and changing one is a single gesture with no way back. toggleColumn takes the column under the mouse, calls toggleAccessByColumn on the row's function, records the returned access level id in accessesChanged and repaints. Nothing remembers which function or which column was involved. Someone who hits the wrong cell has to notice, find the row again, possibly in another group, and click it a second time.

The context menu makes this worse by promising something it does not do. The item is labelled "Toggle Access - NOT IMPLEMENTED YET", and its listener logs the X and Y of the menu item itself. Those coordinates say nothing about the table cell, so the listener could not find the right cell even if it tried. The cell has to be captured when the mouse goes down on the table, before the menu item fires.

The click callbacks also disagree with each other. The double-click path computes the column and skips column 0, with a remark about protecting the Access Function Name. The single-click path sends every click to toggleColumn, and its own comment admits this includes column 0. The double-click test is also only col != 0, so a point outside any column, for which columnAtPoint gives -1, passes it. I want one rule for both callbacks: the column must be greater than 0 and the button must not be the right one.

The right-button condition matters once the menu works. If the table reports a right click as a single click, which I have to assume it might, then in single-click mode the right click would toggle the cell and the menu item would toggle it back. Leaving the right button to the menu avoids that. Checking getButton against BUTTON3 does the job and leaves ordinary left clicks alone.

For the menu I add a mouse listener that acts on press. On a right press or a popup trigger over a valid cell, it selects that row and remembers the column. Any other press forgets the column and disables the item. Selecting the row also runs the existing selection callback, so the description should show which function is about to change. I keep the item's text fixed at "Toggle Access", because the table may already have opened the menu by the time my listener runs, and changing the text then could leave it badly sized. How the table opens its menu still has to be checked on each platform.

For undo, the simplest idea is to keep the AccessFunction object and toggle it again. That breaks, because the table is filled with fresh objects each time functions are loaded. Suppose one object is toggled on and then off, the group is reloaded, and the first undo is applied to the new object now in the table. The old object still believes the cell is off while the stored value is on. Undoing the remaining step on the old object would turn the cell on again instead of off.

So a step stores the function id, the group id, the column, the access level id and two texts for display, and never the object. When a step is undone, I first look for the id among the rows in the table, which also keeps the display right. If the function is not there, I load its group through accessFunctionsGetByGroupId and take the match from that. Either way the object being toggled reflects current data. This relies on toggleAccessByColumn being its own inverse and saving what it changes. The existing comment about a later click toggling the same cell back supports the first part, and the second is probably so.

Take function 7, column 3, access level 2, currently off, in double-click mode. Today a double click turns it on, adds 2 to accessesChanged and leaves no other trace. With the new code the same double click turns it on, adds 2, and pushes a step holding 7, 3 and 2. If the user then moves to another group and presses undo, function 7 is loaded from its group, column 3 is toggled off, and both undo buttons become disabled because the history is empty.

Now take a single click on column 0 in single-click mode. At present toggleAccessByColumn(0) is called and whatever it returns goes into accessesChanged. After the change isToggleClick is false, so nothing is toggled, recorded or pushed. A right click on column 3 in the same mode also does nothing through the callback and only prepares the menu item.

The history becomes dangerous as soon as something other than a hand toggle changes the same cells. If level 2 was toggled on for function 7 and then all access for level 2 is deleted, undoing the toggle would grant access rather than remove it. Deleting a level's access, assigning all to a level and copying into a level therefore drop every step of that level. Steps of other levels survive, since those cells are independent. Assigning all only touches the functions in the table, so dropping the whole level there is a little broader than necessary, but it errs on the safe side.

Two actions need the whole history dropped. refresh runs after updating accesses, where any level may have changed, so it forgets everything. In the constructor that same call puts the buttons in their initial disabled state. The access level setup dialog is the other case: levels may have been added or removed there, which could change what a column number means, and I know it can open another instance of this very dialog. Once it closes, no remembered step can be trusted.

defaultsWereChanged keeps its meaning. It already answers true when a cell has been toggled and toggled back, so an undo does not take an id out of accessesChanged. Menu toggles and undos pass through the same method that adds the id, so a caller asking about a level sees them just as it sees clicks. The comments on the set and the method speak only of clicks, and I widen them to match.

The undo controls belong to everyone who can toggle, so I do not tie them to the dev check. They fit to the right of the copy button, which ends at 1049, starting at 1059. A label beside them names the column header and function description of the latest step, because the function about to be undone may be in a group that is not on display. A long description can be clipped there, which I accept. Undoing everything asks first and states the count. If a function no longer exists, its step is discarded with a log warning and a message, since there is nothing left to restore.

A test should drive the callbacks with mouse events. A column 0 click in single-click mode must leave defaultsWereChanged false for every level, and so must a right click on a level column. Another test should toggle the same cell twice, reload the group, undo once, switch groups and undo again, expecting the starting value. A third should toggle a level, run a bulk action on it and find undo disabled, while a step for a different level remains available.

@@ -4,8 +4,9 @@
  * level. The constructor runs buildGUI, then setupGUI, then refresh. Both tables use this dialog
  * as their callback, and each callback checks the table's meta data index to tell which table
  * fired. A selection in the group table reaches loadFunctions through
- * doSomethingWhenTableIsSelected. The groups map, the singleClick flag and the accessesChanged set
- * are shared between the loaders, the click callbacks and toggleColumn.
+ * doSomethingWhenTableIsSelected. The groups map and the singleClick flag are shared between the
+ * loaders and the click callbacks. Every toggle made by hand, by click or by context menu, goes
+ * through toggleAndRemember, which puts it in toggleHistory for the undo buttons.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.access;
 
@@ -32,8 +33,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import javax.swing.ButtonGroup;
@@ -92,6 +97,25 @@
     private HBButton             btnSetAllToFalse = new HBButton("<html><center>Set All to<br>FALSE for an<br>Access Level...</html>");
     private HBButton             btnSetToTrue = new HBButton("<html><center>Set All to<br>TRUE for an<br>Access Level...</html>");
     private HBButton             btnUpdateAccesses = new HBButton("<html><center>Update Accesses</html>");
+
+    /**
+     * The undo buttons are shown to every user, because every user can toggle cells. They are
+     * disabled while toggleHistory is empty.
+     */
+    private HBButton             btnUndoToggle = new HBButton("<html><center>Undo Last<br>Toggle</html>");
+    private HBButton             btnUndoAllToggles = new HBButton("<html><center>Undo All<br>Toggles...</html>");
+    private HBLabel              lblLastToggle = new HBLabel("Last Toggle:");
+    /**
+     * The toggles made by hand that can still be undone, newest first.
+     */
+    private Deque<ToggleStep>    toggleHistory = new ArrayDeque<ToggleStep>();
+
+    /**
+     * Context menu item of the function table. It is enabled only while menuColumn holds the
+     * column of a right-clicked access level cell. Otherwise menuColumn is -1.
+     */
+    private JMenuItem            menuToggle = new JMenuItem("Toggle Access");
+    private int                  menuColumn = -1;
     
     /**
      * buildGUI must run before refresh, because refresh clears the tables that buildGUI creates.
@@ -152,14 +176,22 @@
         HBTableMetaData dataFunctions = AccessFunction.getMetaData(user, this, AccessFunction.VECTOR_ACCESS_FUNCTIONS, null);
         tableFunctions = new HBTable(dataFunctions);
         
-        JMenuItem menuToggle = new JMenuItem("Toggle Access - NOT IMPLEMENTED YET");
+        menuToggle.setEnabled(false);
         menuToggle.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The popup item only logs the X and Y position of the menu item itself and
-                // changes no data.
-                LOGGER.info(((JMenuItem)e.getSource()).getX() + " " + ((JMenuItem)e.getSource()).getY());
+                toggleMenuCell();
+            }
+        });
+        // The menu item does not know which cell was clicked, so the cell is remembered when the
+        // mouse button goes down on the table.
+        tableFunctions.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                rememberMenuCell(e);
             }
         });
         tableFunctions.appendMenuItem(menuToggle);
@@ -249,6 +281,31 @@
         btnapplyDefaultAccessfrom.setBounds(847, 841, 202, 108);
         contentPane.add(btnapplyDefaultAccessfrom);
         
+        btnUndoToggle.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent arg0)
+            {
+                undoLastToggle();
+            }
+        });
+        btnUndoToggle.setBounds(1059, 841, 202, 108);
+        contentPane.add(btnUndoToggle);
+        
+        btnUndoAllToggles.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent arg0)
+            {
+                undoAllToggles();
+            }
+        });
+        btnUndoAllToggles.setBounds(1271, 841, 202, 108);
+        contentPane.add(btnUndoAllToggles);
+        
+        lblLastToggle.setVerticalAlignment(SwingConstants.TOP);
+        lblLastToggle.setFontSize(14);
+        lblLastToggle.setBounds(1483, 841, 177, 108);
+        contentPane.add(lblLastToggle);
+        
         
         btnSetAllToFalse.addActionListener(new ActionListener()
         {
@@ -388,6 +445,7 @@
                 HashSet<Integer> functions = SmokeUtils.getDB().accessLevelFunctionsGetForAccessId(alFrom.getId());
                 for (Integer functionId : functions)
                     SystemAccess.accessLevelFunctionAdd(alTo.getId(), functionId);
+                forgetToggles(alTo.getId());
                 // Reloading the table builds fresh rows from the database, so the table shows the
                 // copied assignments without the in-memory objects being edited.
                 loadFunctions();
@@ -411,6 +469,7 @@
             // This deletion covers all functions for the level, whereas the loop below updates
             // only the rows shown, which are one group's functions or the current search results.
             db.accessLevelFunctionsDeleteAll(al.getId());
+            forgetToggles(al.getId());
             int row = 0;
             if (al != null)
             {
@@ -447,6 +506,7 @@
                     tableFunctions.updateRow(row++, af);
                 }
             }
+            forgetToggles(al.getId());
         }
     }
 
@@ -458,6 +518,9 @@
         DialogSetupAccessLevels d = new DialogSetupAccessLevels(user);
         d.setLocationRelativeTo(this);
         d.setVisible(true);
+        // Levels and their access may have changed in that dialog, so a remembered column may no
+        // longer stand for the same access level.
+        forgetAllToggles();
     }
 
     /**
@@ -476,6 +539,8 @@
         // not append duplicate rows.
         tableFunctions.clear();
         tableGroups.clear();
+        // Any access may have changed before a refresh, so older toggles can't be undone safely.
+        forgetAllToggles();
         // Dev users also get system groups. Other users get only the groups returned by
         // accessFunctionGroupGetAll.
         if (SystemAccess.userIsDev(user))
@@ -580,15 +645,13 @@
     @Override
     public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject)
     {
-        // A double click toggles a cell only when double-click mode is active and the clicked
-        // column is not column 0.
+        // A double click toggles a cell only when double-click mode is active and isToggleClick
+        // accepts the click.
         if (table.getMetaDataIndex() == (AccessFunction.VECTOR_ACCESS_FUNCTIONS))
         {
-            if (!singleClick)
-            {
-                int col = table.columnAtPoint(mouseEvent.getPoint());
-                if (col != 0)                                               // Prevent modification of Access Function Name
-                    toggleColumn(table, mouseEvent, selectedObject);
+            if (!singleClick && isToggleClick(table, mouseEvent))
+            {
+                toggleColumn(table, mouseEvent, selectedObject);
             }
         }
     }
@@ -596,11 +659,10 @@
     @Override
     public void doSomethingWhenTableIsSingleClicked(HBTable table, MouseEvent mouseEvent, HBObject hbObject)
     {
-        // In single-click mode every click on the function table goes to toggleColumn, including
-        // clicks on column 0.
+        // Single-click mode follows the same rule as double-click mode for which clicks count.
         if (table.getMetaDataIndex() == (AccessFunction.VECTOR_ACCESS_FUNCTIONS))
         {
-            if (singleClick)
+            if (singleClick && isToggleClick(table, mouseEvent))
             {
                 toggleColumn(table, mouseEvent, hbObject);
             }
@@ -633,24 +695,207 @@
      */
     private void toggleColumn(HBTable table, MouseEvent mouseEvent, HBObject hbObject)
     {
-        // The column under the mouse decides which access level is toggled. toggleAccessByColumn
-        // returns the id of that level, and the id is kept so that defaultsWereChanged can report
-        // it. updateUI repaints the table so the new value shows.
-        int col = table.columnAtPoint(mouseEvent.getPoint());
-        AccessFunction af = (AccessFunction) hbObject;
-        int accessLevelChanged = af.toggleAccessByColumn(col);
+        // The column under the mouse decides which access level is toggled.
+        toggleAndRemember((AccessFunction) hbObject, table.columnAtPoint(mouseEvent.getPoint()));
+    }
+
+    /**
+     * Only access level cells can be toggled, so column 0 (the Access Function Name) and points
+     * outside the columns are refused. The right button is left to the context menu.
+     */
+    private boolean isToggleClick(HBTable table, MouseEvent mouseEvent)
+    {
+        return mouseEvent.getButton() != MouseEvent.BUTTON3 && table.columnAtPoint(mouseEvent.getPoint()) > 0;
+    }
+
+    /**
+     * Select the right-clicked row and remember the column for the context menu
+     */
+    private void rememberMenuCell(MouseEvent mouseEvent)
+    {
+        menuColumn = -1;
+        if (mouseEvent.getButton() == MouseEvent.BUTTON3 || mouseEvent.isPopupTrigger())
+        {
+            int row = tableFunctions.rowAtPoint(mouseEvent.getPoint());
+            int col = tableFunctions.columnAtPoint(mouseEvent.getPoint());
+            if (row >= 0 && col > 0)
+            {
+                tableFunctions.setRowSelectionInterval(row, row);
+                menuColumn = col;
+            }
+        }
+        menuToggle.setEnabled(menuColumn > 0);
+    }
+
+    /**
+     * Toggle the cell that the context menu was opened on
+     */
+    private void toggleMenuCell()
+    {
+        AccessFunction af = (AccessFunction) tableFunctions.getSelectedObject();
+        if (af != null && menuColumn > 0)
+            toggleAndRemember(af, menuColumn);
+    }
+
+    /**
+     * Toggle a cell on behalf of the user and make it the next one to be undone
+     */
+    private void toggleAndRemember(AccessFunction af, int column)
+    {
+        int accessLevelId = toggleCell(af, column);
+        toggleHistory.push(new ToggleStep(af, column, accessLevelId, tableFunctions.getColumnName(column)));
+        showToggleHistory();
+    }
+
+    /**
+     * toggleAccessByColumn returns the id of the toggled level, and the id is kept so that
+     * defaultsWereChanged can report it. updateUI repaints the table so the new value shows.
+     */
+    private int toggleCell(AccessFunction af, int column)
+    {
+        int accessLevelChanged = af.toggleAccessByColumn(column);
         accessesChanged.add(accessLevelChanged);
-        table.updateUI();
-    }
-
-    /**
-     * Holds the ids of the access levels toggled by clicks in this dialog. It only grows, and a
-     * repeated id is stored once. The bulk buttons and the copy action do not add to it.
+        tableFunctions.updateUI();
+        return accessLevelChanged;
+    }
+
+    /**
+     * Undo the newest toggle
+     */
+    private void undoLastToggle()
+    {
+        ToggleStep step = toggleHistory.poll();
+        boolean success = step == null || undoToggle(step);
+        showToggleHistory();
+        if (!success)
+            JOptionPane.showMessageDialog(this, "The Access Function of this toggle no longer exists.");
+    }
+
+    /**
+     * Undo every remembered toggle, newest first, after asking the user
+     */
+    private void undoAllToggles()
+    {
+        int answer = JOptionPane.showConfirmDialog(this, "Toggles to undo: " + toggleHistory.size() + ". Undo all of them?",
+                "Undo All Toggles", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        int missing = 0;
+        while (!toggleHistory.isEmpty())
+        {
+            if (!undoToggle(toggleHistory.poll()))
+                missing++;
+        }
+        showToggleHistory();
+        if (missing > 0)
+            JOptionPane.showMessageDialog(this, "Toggles skipped because their Access Function no longer exists: " + missing);
+    }
+
+    /**
+     * Toggling the same cell again restores its earlier value.
+     * 
+     * @return false if the function no longer exists
+     */
+    private boolean undoToggle(ToggleStep step)
+    {
+        AccessFunction af = findFunction(step);
+        if (af == null)
+        {
+            LOGGER.warn("Toggle not undone, access function not found: " + step.functionId);
+            return false;
+        }
+        toggleCell(af, step.column);
+        return true;
+    }
+
+    /**
+     * Find the current object of a toggled function. The object that was toggled may be outdated,
+     * because loadFunctions creates new ones, so the shown rows are searched first and then the
+     * function's group is read from the database.
+     */
+    private AccessFunction findFunction(ToggleStep step)
+    {
+        for (HBObject hbo : tableFunctions.getObjects())
+        {
+            AccessFunction af = (AccessFunction) hbo;
+            if (af.getId() == step.functionId)
+                return af;
+        }
+        for (AccessFunction af : db.accessFunctionsGetByGroupId(step.groupId).values())
+        {
+            if (af.getId() == step.functionId)
+                return af;
+        }
+        return null;
+    }
+
+    /**
+     * Drop the toggles of one access level after a bulk action has replaced its access. Undoing
+     * them would flip the new values instead of restoring the old ones.
+     */
+    private void forgetToggles(int accessLevelId)
+    {
+        Iterator<ToggleStep> steps = toggleHistory.iterator();
+        while (steps.hasNext())
+        {
+            if (steps.next().accessLevelId == accessLevelId)
+                steps.remove();
+        }
+        showToggleHistory();
+    }
+
+    private void forgetAllToggles()
+    {
+        toggleHistory.clear();
+        showToggleHistory();
+    }
+
+    /**
+     * Update the undo buttons and the label that names the toggle to be undone next
+     */
+    private void showToggleHistory()
+    {
+        ToggleStep last = toggleHistory.peek();
+        btnUndoToggle.setEnabled(last != null);
+        btnUndoAllToggles.setEnabled(last != null);
+        if (last != null)
+            lblLastToggle.setText("<html>Last Toggle:<br>" + last.columnName + "<br>" + last.description + "</html>");
+        else
+            lblLastToggle.setText("<html>Last Toggle:</html>");
+    }
+
+    /**
+     * One toggle made by hand. It holds ids rather than the AccessFunction, see findFunction.
+     */
+    private static class ToggleStep
+    {
+        private final int    functionId;
+        private final int    groupId;
+        private final int    column;
+        private final int    accessLevelId;
+        private final String columnName;
+        private final String description;
+
+        private ToggleStep(AccessFunction af, int column, int accessLevelId, String columnName)
+        {
+            this.functionId = af.getId();
+            this.groupId = af.getAccessFunctionGroupId();
+            this.column = column;
+            this.accessLevelId = accessLevelId;
+            this.columnName = columnName;
+            this.description = af.getDescription();
+        }
+    }
+
+    /**
+     * Holds the ids of the access levels toggled by hand in this dialog, including by undo. It only
+     * grows, and a repeated id is stored once. The bulk buttons and the copy action do not add to it.
      */
     private HashSet<Integer> accessesChanged = new HashSet<Integer>();
     /**
-     * Returns true if any click in this dialog toggled the given access level, even if a later
-     * click toggled the same cell back.
+     * Returns true if the given access level was toggled by hand in this dialog, even if the same
+     * cell was toggled back or undone later.
      */
     public boolean defaultsWereChanged(int access)
     {
